The forty SVGID gradient registrations in the Conveyor 2 graphic are written out one line each, yet they carry only two distinct sets of stop values: one for SVGID_1_ to SVGID_20_ and one for SVGID_21_ to SVGID_40_. Adjusting a colour means editing twenty identical arrays by hand, and one missed or mistyped line goes unnoticed. Each set of values should be stated once and applied to its whole range. The same names should get the same values in the same order, and no two names should end up sharing one array.

Today fillGradients first calls super.fillGradients() and then registers sixty lines' worth of SVGID entries. SVGID_1_ through SVGID_20_ each receive a fresh nine-element array, three runs of three whose first values are 0, 0.5 and 1. SVGID_21_ through SVGID_40_ each receive a fresh array with the same first and last runs and a middle run of 0.42, 0.765625, 59. After those come the two Group entries in fills. The comment above the first block says it plainly: each line builds its own array, so a change must be made on all twenty lines.

That comment names the weakness. The data is two tables repeated forty times, and the code shape hides that. Anyone tuning the belt colour has to make the same change twenty times, or forty if the shared outer runs change. A single typo in one copy, such as 0.69270833 on one line, would leave one SVGID region slightly off, and the source would give no sign of it. The second block wraps each call over two lines, which makes a stray difference even harder to spot.

What I want is for each set of stops to appear once in the file, with its range of names stated next to it. Then fillGradients should register the ranges in a couple of lines. I will add two private static final double arrays, SVGID_1_TO_20_STOPS and SVGID_21_TO_40_STOPS, at the top of the class. Each gets a short Javadoc that carries over what the old inline comments said about the runs. I will also add a private helper, fillGradientRange(first, last, stops), that loops from first to last inclusive and calls fillGradient(gradients, "SVGID_" + i + "_", stops.clone()) for each number.

The clone matters. Today every name gets its own array object, because each line has its own array literal. I do not know from these lines whether fillGradient copies the values it is given or keeps the reference. It probably stores or converts them, but that still has to be checked in SVGObject. If it keeps the reference and anything later changes the stored values for one name, for example a runtime recolouring of one region, then a single shared array would change all twenty names at once. Cloning per name keeps the current guarantee of one independent array per entry. The cost is the same forty allocations the literals already make. The static tables themselves are never handed out, so nothing can modify them through the registry.

I also considered passing the shared array to fillGradient without cloning. It would be marginally cheaper, but it quietly changes the aliasing behaviour, and that is the kind of difference that surfaces much later and far from here. Another option is to keep the inline calls and just pull the literals into locals. That still leaves forty near-identical lines and the range only implied by the names. A third is to push a range helper up into SVGObject so the sibling conveyors could share it. That may be worth doing later, but it touches a class outside this one and changes what every subclass sees. The job here is this graphic's table, so the helper stays private to this class.

I keep the names built exactly as before, with "SVGID_", then the decimal number, then "_". For i equal to 7 that gives SVGID_7_, and for 33 it gives SVGID_33_, with no padding, which matches the literal names. The loop uses i <= last, so both ends are included. The two calls are fillGradientRange(1, 20, ...) and fillGradientRange(21, 40, ...), so SVGID_20_ gets the first table and SVGID_21_ the second, with no gap and no overlap at the boundary.

Order is preserved too. The old code registers 1 to 20, then 21 to 40, then the two Group names, all after super.fillGradients(). The new code does the same: the super call, the first range ascending, the second range ascending, then the untouched Group lines. If gradients is an insertion-ordered map, and it may well be, the iteration order stays exactly as it was.

For one example, take SVGID_7_. Under the present lines it maps to a new array of 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0. Under the new lines it maps to a clone of SVGID_1_TO_20_STOPS, which holds those same nine values in the same order. For SVGID_33_, the present lines give 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334, 0. The new lines give a clone of SVGID_21_TO_40_STOPS with those identical values. The two arrays registered for SVGID_7_ and SVGID_8_ are equal in content but different objects, just as they are now.

The Group entries stay as they are. Group_Inner_Area and Group_Conveyor_Belt each occur once, so there is nothing to factor out. Their comment still reads correctly, since it contrasts their run numbering of 0, 1, 2 with the 0, 0.5, 1 of the SVGID stops, and the constants' Javadoc still describes that numbering.

Several comments need mending so they stay true. The comment above the first SVGID block says a change must be made on all twenty lines, which will no longer hold. I replace both block comments with one that names the two tables, says which range each serves, and says a change to a table reaches every entry of its range. The class header says every field the class touches is inherited. With two static tables of its own that is no longer accurate, so I narrow it to every instance field. I also note there that the SVGID entries come from two static tables with one copy per name. The fillGradients Javadoc about the first argument choosing gradients or fills remains true, because the helper always passes gradients.

Nothing callers see changes. The constructor, initForCloud, copy and copyproperties are untouched. The file path and the type string conveyor2 stay as they are. No public or protected name is added or renamed; the new constants and helper are private. Saved data or a client that looks up SVGID names finds the same forty names with the same values. The new code calls only fillGradient and gradients, which this class already uses in exactly this way, plus array clone from the language itself, so no imports are needed.

A test should build a ConveyorSVG2, run fillGradients, and check that gradients holds SVGID_1_ to SVGID_40_. Each entry from 1 to 20 should equal the first table element for element, and each entry from 21 to 40 should equal the second. It should also check the boundaries explicitly: SVGID_20_ carries the 0.5 middle run and SVGID_21_ the 0.42 one. No SVGID_0_ or SVGID_41_ should appear beyond whatever the superclass registers. If the stored form lets it, the test should also assert that two entries are not the same array object, which pins down the per-name copy. A second check should call fillGradients on two instances and confirm that changing a value in one instance's stored array leaves the other instance and the static tables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines one conveyor graphic as an SVGObject subclass that only supplies values. The constructor
  * sets the SVG file path, initForCloud sets a type string, fillGradients registers number arrays
- * under SVGID and Group names, and copy builds a fresh object of this class. Every field it
- * touches (__type, gradients, fills, copyobject) is inherited. copy and copyproperties pass the
+ * under SVGID and Group names, the SVGID ones from two static tables with one copy per name, and
+ * copy builds a fresh object of this class. Every instance field it touches (__type, gradients,
+ * fills, copyobject) is inherited. copy and copyproperties pass the
  * new object through the shared copyobject field, so copy must set that field before it calls
  * copyproperties.
  */
@@ -11,6 +12,30 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ConveyorSVG2 extends SVGObject {
+
+	/**
+	 * Stops shared by SVGID_1_ to SVGID_20_: three runs of three whose first values are 0, 0.5
+	 * and 1.
+	 */
+	private static final double[] SVGID_1_TO_20_STOPS = { 0, 0.25, 191, 0.5, 0.25, 191, 1,
+			0.6927083333333334, 0 };
+
+	/**
+	 * Stops shared by SVGID_21_ to SVGID_40_: the first and last runs of SVGID_1_TO_20_STOPS, with
+	 * the middle run changed to 0.42, 0.765625, 59 in place of 0.5, 0.25, 191.
+	 */
+	private static final double[] SVGID_21_TO_40_STOPS = { 0, 0.25, 191, 0.42, 0.765625, 59, 1,
+			0.6927083333333334, 0 };
+
+	/**
+	 * Registers SVGID_first_ to SVGID_last_ (both included) in gradients, in ascending order, each
+	 * with its own copy of stops, so no two entries share one array and the table stays unchanged.
+	 */
+	private void fillGradientRange(int first, int last, double[] stops) {
+		for (int i = first; i <= last; i++) {
+			fillGradient(gradients, "SVGID_" + i + "_", stops.clone());
+		}
+	}
 
 	/**
 	 * The sibling classes use the same relative path pattern and differ only in the number,
@@ -40,71 +65,11 @@
 		// The inherited entries are set up first, and this graphic's own entries are added after
 		// them.
 		super.fillGradients();
-		// SVGID_1_ to SVGID_20_ all get the same nine numbers, written as three runs of three
-		// whose first values are 0, 0.5 and 1; each line builds its own array, so a change must be
-		// made on all twenty lines.
-		fillGradient(gradients, "SVGID_1_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_2_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_3_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_4_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_5_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_6_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_7_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_8_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_9_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_10_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_11_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_12_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_13_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_14_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_15_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_16_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_17_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_18_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_19_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_20_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		// SVGID_21_ to SVGID_40_ keep the first and last runs of the group above and change only
-		// the middle run, to 0.42, 0.765625, 59 in place of 0.5, 0.25, 191.
-		fillGradient(gradients, "SVGID_21_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_22_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_23_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_24_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_25_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_26_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_27_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_28_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_29_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_30_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_31_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_32_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_33_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_34_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_35_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_36_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_37_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_38_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_39_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
-		fillGradient(gradients, "SVGID_40_", new double[] { 0, 0.25, 191, 0.42, 0.765625, 59, 1, 0.6927083333333334,
-				0 });
+		// SVGID_1_ to SVGID_20_ all get the stops in SVGID_1_TO_20_STOPS, and SVGID_21_ to
+		// SVGID_40_ get SVGID_21_TO_40_STOPS, which differs only in the middle run; each name gets
+		// its own copy, and a change to either table reaches every entry of its range.
+		fillGradientRange(1, 20, SVGID_1_TO_20_STOPS);
+		fillGradientRange(21, 40, SVGID_21_TO_40_STOPS);
 		// In the Group arrays the first value of each run counts 0, 1, 2 and so on, instead of 0,
 		// 0.5, 1; Group_Inner_Area has a single run.
 		fillGradient(fills, "Group_Inner_Area", new double[] { 0, 0.5885416666666666, 0 });
